Full-screen video in the WebView is fragile. When the page leaves full screen, the view stays attached to the decor. The WebView is never told that the custom view is gone. A second show while one is already up overwrites the saved window state with the full-screen state. A hide without a show pushes zeros into the activity, and orientation 0 forces landscape. The hosting screen also has no way to end full screen itself, for example on back press. Full screen should start and end cleanly, always return to the state from before it began, and be dismissible from the host.

Today onShowCustomView hides the WebView and removes any earlier customView from the decor. It then stores the new view, reads the decor's system UI visibility and the activity's requested orientation into savedUiVisibility and savedOrientation, and applies 3846. Finally it adds the view to the decor with MATCH_PARENT params. onHideCustomView sets customView to GONE, writes both saved values back and makes the WebView visible again. The CustomViewCallback passed to onShowCustomView is never kept anywhere.

That missing callback is the main gap. The WebView only learns that its full-screen view has gone when someone calls onCustomViewHidden on that callback. When the page itself exits full screen, the WebView already knows, so nothing breaks visibly. But the host has no way to end full screen on its own. A back press in the activity cannot reach the page's full-screen state, because nobody holds the callback. I want the callback stored next to customView and invoked whenever the view goes away.

The second problem is the saved state. onShowCustomView captures savedUiVisibility and savedOrientation on every call, always before applying 3846. The orientation is not changed by show, so it survives. The UI visibility does not. Take a first show when the decor reports 0: savedUiVisibility becomes 0 and 3846 is applied. A second show without a hide in between, which the existing "remove previous custom view" branch clearly expects, reads 3846 back and stores it. The following hide then restores 3846, and the system bars stay hidden after full screen has ended. The fix is to capture the values only when full screen actually starts, meaning when no customView is present yet.

The third problem is hide without show. The field comment already admits that both saved values hold 0 if hide runs first. onHideCustomView then calls setRequestedOrientation(0), and 0 is SCREEN_ORIENTATION_LANDSCAPE, so a stray hide rotates a portrait activity into landscape. It also makes the WebView visible when it was never hidden. Once customView means "full screen is active", onHideCustomView can return early when it is null, and that case disappears.

For customView to carry that meaning, it has to become null when full screen ends. Today it deliberately keeps pointing at a view that stays attached to the decor, set to GONE, until the next show removes it. That leaves a dead video surface in the view hierarchy for as long as the activity lives after the first full-screen session. I want hide to detach the view from the decor and clear the field. The field comment then has to describe the new lifetime, and the file's header comment has to stop saying that show must precede hide for the restore to mean anything.

Detaching now happens in two places, in hide and in the replacement branch of show, so I put it in a small private helper. The helper casts the decor to FrameLayout the same way the existing code does, and removes the view only when its parent really is that decor. That guard matters if the WebView ever hands the same view object to a second show. Calling removeView on a view whose parent is something else would simply do nothing. Calling addView on a view that still has a parent throws, so detaching first and checking the parent keeps both paths safe.

Inside onHideCustomView I clear customView and customViewCallback into locals before doing anything else. The callback is invoked last, after the window state and the WebView visibility are restored. Clearing first matters because onCustomViewHidden may make the WebView call onHideCustomView again. With the fields already null, that nested call hits the early return instead of restoring twice or invoking the callback a second time.

For the replacement case in onShowCustomView I considered two approaches. The first is the pattern often recommended for this callback: if a view is already showing, call onCustomViewHidden on the new callback and refuse the new view. That would reverse what the existing code does, since it clearly replaces the old view with the new one, and callers might depend on that. The second is to notify the old callback before swapping. That risks the WebView treating it as an exit from the full-screen session it has just re-entered, which would leave the new view stale. I keep the replacement behaviour. I detach the old view, drop its callback without invoking it because the WebView superseded it itself by issuing a new show, and keep the saved state from the start of the session.

The host needs a small public surface. One method reports whether a custom view currently covers the WebView. Another ends full screen and returns true when there was something to dismiss, so a back-press handler can consume the event only in that case. That method just calls onHideCustomView, so every route out of full screen goes through the same restore-and-notify path. The three places that construct CustomChromeClient keep passing a JsBridge-like host exactly as before. The constructor and all existing public fields keep their names and types, so those call sites compile unchanged and behave as before until they opt into the new methods.

The value 3846, the MATCH_PARENT layout and the WebView visibility handling stay as they are. The order in show also stays: WebView hidden first, then the view attached and made visible. In hide the order becomes: view hidden and detached, window state restored, WebView shown, callback notified. The WebView's own visibility handling after restore is untouched, including the null check on getWebView.

Here are two examples with the new lines. First, show then hide, starting from decor visibility 0 and orientation 1. Show saves 0 and 1, applies 3846 and attaches the view. Hide detaches it, restores 0 and 1, shows the WebView and calls onCustomViewHidden. customView ends up null and isShowingCustomView reports false. Second, show, show, hide from the same start. The first show saves 0 and 1. The second detaches the first view and attaches the new one, but skips the capture because alreadyFullScreen is true. Hide restores 0 and 1, where the present code would restore 3846.

A third example is a hide with no prior show. The present code sets visibility 0 and orientation 0 and makes the WebView visible. The new code returns immediately, and exitCustomView returns false without touching anything.

A test should pin down these sequences with a fake activity and a recording callback. After show then hide, the decor must no longer contain the custom view, the saved values must be restored, and the callback must have been invoked exactly once. After show, show, hide, the restored UI visibility must equal the value from before the first show, not 3846. A hide on a fresh client must leave the requested orientation untouched. exitCustomView should return true once after a show and false on the second call. A callback that re-enters onHideCustomView from onCustomViewHidden must not trigger a second restore.

@@ -2,8 +2,10 @@
  * Handles WebView chrome events for the activity held by a JsBridge, reading the bridge's activity
  * and webViewProvider and writing its fileCallback and permissionRequestCode. Full-screen content
  * works as a pair: onShowCustomView hides the WebView, saves the window's UI visibility and
- * requested orientation, and attaches the view to the decor. onHideCustomView hides that view and
- * restores the saved values, so show must run before hide for the restore to mean anything.
+ * requested orientation once per full-screen session, and attaches the view to the decor.
+ * onHideCustomView detaches that view, restores the saved values and tells the WebView through
+ * the stored callback that the view is gone; without a preceding show it does nothing. The
+ * hosting screen can leave full screen itself through exitCustomView, for instance on back press.
  * Permission and file-chooser requests either proceed at once or hand their work to UI-thread
  * tasks when Android permissions are missing.
  */
@@ -45,13 +47,19 @@
 
     public final JsBridge host;
     /**
-     * This is the view last added to the decor; it stays attached after hiding and is removed only
-     * when the next one is shown.
+     * This is the view attached to the decor while full screen is active. It is detached and
+     * cleared when full screen ends, and replaced when a new one is shown in the meantime.
      */
     public View customView = null;
     /**
-     * Both saved values are captured in onShowCustomView and applied in onHideCustomView; they
-     * hold 0 if hide runs first.
+     * The callback handed over together with customView; it is told when the view goes away,
+     * whether the page or the hosting screen ends full screen.
+     */
+    public WebChromeClient.CustomViewCallback customViewCallback = null;
+    /**
+     * Both saved values are captured when full screen starts and applied when it ends. A
+     * replacement view shown during full screen leaves them untouched, so they always describe the
+     * state from before full screen.
      */
     public int savedUiVisibility;
     public int savedOrientation;
@@ -60,6 +68,25 @@
         this.host = host;
     }
 
+    /**
+     * Reports whether a custom view currently covers the WebView.
+     */
+    public boolean isShowingCustomView() {
+        return null != customView;
+    }
+
+    /**
+     * Ends full screen from the hosting screen, for instance on back press. Returns true when a
+     * custom view was showing and has been dismissed, false when there was nothing to dismiss.
+     */
+    public boolean exitCustomView() {
+        if (null == customView) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
         callback.invoke(origin, true, false);
@@ -69,11 +96,22 @@
     public void onHideCustomView() {
         super.onHideCustomView();
 
-        if (null != customView) {
-            customView.setVisibility(View.GONE);
+        // Without a preceding show there is no saved state; restoring the initial zeros would
+        // force orientation 0 on the activity, so nothing happens here.
+        if (null == customView) {
+            return;
         }
 
         final JsBridge app = host;
+        final View hiddenView = customView;
+        final WebChromeClient.CustomViewCallback hiddenCallback = customViewCallback;
+        // Cleared before the callback runs, so a nested call back into this method returns early.
+        customView = null;
+        customViewCallback = null;
+
+        hiddenView.setVisibility(View.GONE);
+        detachFromDecor(hiddenView);
+
         app.activity.getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
         app.activity.setRequestedOrientation(savedOrientation);
 
@@ -81,6 +119,11 @@
         final WebView webView = app.webViewProvider.getWebView();
         if (null != webView) {
             webView.setVisibility(View.VISIBLE);
+        }
+
+        // Tells the WebView that the custom view is gone, so the page leaves full screen as well.
+        if (null != hiddenCallback) {
+            hiddenCallback.onCustomViewHidden();
         }
     }
 
@@ -136,19 +179,30 @@
             webView.setVisibility(View.GONE);
         }
 
-        // Any previous custom view is removed before being replaced, so at most one is attached at
-        // a time.
-        if (customView != null) {
-            FrameLayout contentView = (FrameLayout) app.activity.getWindow().getDecorView();
-            contentView.removeView(customView);
-        }
+        final boolean alreadyFullScreen = null != customView;
+
+        // A view still showing is detached before being replaced, so at most one is attached at a
+        // time. Its callback is dropped: the WebView superseded it by showing the new view.
+        if (alreadyFullScreen) {
+            final View previousView = customView;
+            customView = null;
+            customViewCallback = null;
+            previousView.setVisibility(View.GONE);
+            detachFromDecor(previousView);
+        }
+
+        // The view may still sit in the decor from an earlier session; addView would reject it.
+        detachFromDecor(view);
 
         customView = view;
-
-        // These are read before the change below, so hiding returns to the state that held before
-        // full screen.
-        savedUiVisibility = app.activity.getWindow().getDecorView().getSystemUiVisibility();
-        savedOrientation = app.activity.getRequestedOrientation();
+        customViewCallback = callback;
+
+        // These are read only when full screen starts and before the change below, so hiding
+        // returns to the state that held before full screen, even after a replacement view.
+        if (!alreadyFullScreen) {
+            savedUiVisibility = app.activity.getWindow().getDecorView().getSystemUiVisibility();
+            savedOrientation = app.activity.getRequestedOrientation();
+        }
 
         // Applies the fixed value 3846; onHideCustomView puts back savedUiVisibility.
         app.activity.getWindow().getDecorView().setSystemUiVisibility(3846);
@@ -157,6 +211,16 @@
         // -1 is MATCH_PARENT in both dimensions, so the view fills the decor.
         container.addView(customView, new FrameLayout.LayoutParams(-1, -1));
         customView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the given view from the decor if it is still attached there.
+     */
+    private void detachFromDecor(final View view) {
+        final FrameLayout decor = (FrameLayout) host.activity.getWindow().getDecorView();
+        if (view.getParent() == decor) {
+            decor.removeView(view);
+        }
     }
 
     @Override
